The alerts label is only ever checked against "Alerts in USD", and every seeded row is in US dollars. A label that always printed "USD", whatever the symbol's own currency, would still pass. The test is also silent on a window that plots only the S&P 500 index, although the behaviour under test is "alerts only for the plain price". The fixture should include a symbol that trades in another currency. The tests should show that the label names that symbol's currency, and that the index on its own offers no alerts.

The class-level setup seeds one in-memory table with three closes. Symbol A closes at 50 three years ago and at 80 today, both in 'USD'. The index ^GSPC closes at 9 today, also in 'USD'. `alertsOnlyForThePlainPrice` opens a window for A and adds `AnalysisFunction.PRICE`. It then expects `window.alerts.getText()` to be "Alerts in USD", and after a normalized price it expects "No alerts". Because every row carries the same currency, that first assertion cannot tell a label built from the symbol's stored currency from one with "USD" written in literally. The fixture is the gap, more than the assertion.

The fix I want is one more seeded symbol in a different currency. I'll add B, closing at 20 today in 'EUR', to the same multi-row INSERT. The column order follows the existing tuples: symbol, field, date, value, currency. Putting B into the one statement keeps the fixture in a single place. The comment above the INSERT lists what each symbol closes at, so it has to mention B as well.

A second separate INSERT would work, but it would split the fixture description. Reusing A with a second currency would not work: A's rows drive the five-year and one-year assertions in `plotsFunctionsOfTheSymbol`. Mixing currencies into those rows could change what that test reads. B is only ever opened by the new test, so the existing expectations stay as they are. `plotsFunctionsOfTheSymbol` still reads 50 and then 80 for A, and 100 for the index normalized from 9.

The new test, `alertsNameTheSymbolsCurrency`, opens a window for B using the existing `window` helper and adds the plain price. It then asserts three things. First, the chart's first value is 20.0, which shows that the window really plotted B and not some leftover data. Second, the label reads "Alerts in EUR". Third, after turning on `normalized` and adding the price again, the label reads "No alerts". That last check mirrors the A case: normalization rules alerts out whatever the currency is. I'm assuming the label is formed as "Alerts in " followed by the currency code. That is probably so, given the one string we already expect, but it still has to be checked against the window's code when the test first runs.

For the index case I'll extend `alertsOnlyForThePlainPrice` rather than write another test, because it belongs to the same rule. It opens a second window for A, placed at y 320 so it doesn't sit over the first one. It adds only `MarketDataFunction.SP500` and expects "No alerts". The S&P 500 series is market data, not the symbol's price, so by the test's own name it should offer no alerts. This is probably how the window decides, since it already withholds alerts for the normalized price. `MarketDataFunction` is already imported and used in `plotsFunctionsOfTheSymbol`, so no new import is needed.

Here is what the inputs give. In a window for A with the plain price added, the label is "Alerts in USD" both before and after the change. In a window for B with the plain price added, the chart's first Y value is 20.0. The label must read "Alerts in EUR"; a hard-coded currency would show "Alerts in USD" and fail. In a window for A with only SP500 added, the first series comes from ^GSPC's 9 and the label must read "No alerts".

There are a few edge cases. B has only today's row, so the default five-year span and a one-year span both show 20 first; the years spinner is not used in the new test. The new windows also write the save file as they add functions. `savesTheOpenWindowsAndReopensThem` closes every open window first and deletes the file before its own save, so extra windows from earlier tests don't affect it.

No existing check is loosened. Every assertion already in the file keeps its expected value. The change only adds seeded data that no other test reads, one new test method, and three extra statements in the alerts test.

@@ -35,10 +35,12 @@
         System.setProperty("dalbevo.database", "jdbc:h2:mem:market;DB_CLOSE_DELAY=-1");
         // Its constructor runs the schema script, so the table exists before the insert.
         new Database();
-        // A closes at 50 three years ago and 80 today; the index closes at 9 today.
+        // A closes at 50 three years ago and 80 today; the index closes at 9 today. B closes at 20
+        // today in euros, so the alerts label can be checked against a currency other than A's.
         DriverManager.getConnection(System.getProperty("dalbevo.database")).createStatement().execute("INSERT INTO"
                 + " MARKET_DATA VALUES ('A', 'close', DATEADD(YEAR, -3, CURRENT_DATE), 50, 'USD'), ('A', 'close',"
-                + " CURRENT_DATE, 80, 'USD'), ('^GSPC', 'close', CURRENT_DATE, 9, 'USD')");
+                + " CURRENT_DATE, 80, 'USD'), ('^GSPC', 'close', CURRENT_DATE, 9, 'USD'), ('B', 'close',"
+                + " CURRENT_DATE, 20, 'EUR')");
     }
 
     private static AnalysisWindowTopComponent window(String symbol, int y) {
@@ -89,6 +91,22 @@
         AnalysisWindowTopComponent window = window("A", 0);
         add(window, AnalysisFunction.PRICE);
         assertEquals("Alerts in USD", window.alerts.getText());
+        window.normalized.setSelected(true);
+        add(window, AnalysisFunction.PRICE);
+        assertEquals("No alerts", window.alerts.getText());
+        // The index on its own is not the symbol's price, so it offers no alerts either.
+        AnalysisWindowTopComponent index = window("A", 320);
+        add(index, MarketDataFunction.SP500);
+        assertEquals("No alerts", index.alerts.getText());
+    }
+
+    @Test
+    public void alertsNameTheSymbolsCurrency() throws Exception {
+        AnalysisWindowTopComponent window = window("B", 0);
+        add(window, AnalysisFunction.PRICE);
+        // B's only close is 20 in euros, so the label follows B's currency rather than A's.
+        assertEquals(20.0, window.graph.getChart().getXYPlot().getDataset().getYValue(0, 0), 0);
+        assertEquals("Alerts in EUR", window.alerts.getText());
         window.normalized.setSelected(true);
         add(window, AnalysisFunction.PRICE);
         assertEquals("No alerts", window.alerts.getText());
